The EasyLink setup test types one name on the naming page, confirms it, and only then checks what the speaker is called. It would still pass if the page sent names while they were being typed, and it says nothing about someone who changes their mind before confirming. Cover both: the speaker should keep its name until the user confirms, and should then take the name typed last. The existing wizard checks must all stay.

The test ends by putting "Kitchen" into the `vedit1` field, clicking `vmore`, idling for 1500 and asserting that `speaker.getName()` is "Kitchen". The name is read only once, after the click. The assertion therefore proves that the speaker ends up with the right name, but not that the click is what delivers it. A naming page that pushed every text change to the speaker would satisfy it just as well.

A correction before confirming is also uncovered. Someone types "Bath", thinks better of it, types "Kitchen" and confirms. The speaker should never have been called "Bath" and should finish as "Kitchen". If the page held on to the first text it was given, the present test could not notice, because it only ever types one.

The naming page is reached by walking the whole wizard, so a second case needs the same walk. Copying that body would leave two long sequences to keep in step. I prefer to let the existing body become a private method, `addAndName`, which takes the names to type in order, and to have each test call it. The speaker is still created at the top of that body and stopped in its `finally`, so each case gets its own speaker from `newSpeaker()`. A helper that stopped at the naming page and returned the activity would also work, but each test would then need its own `try` and `finally` around the speaker, for no gain here.

On the naming page I read the speaker's name before touching the field. I compare against that value and not a literal, since the name a fresh speaker carries is the stand-in's business. For each typed name the field is set, the app idles for the same 1500 the test already allows after the click, and the speaker must still have its earlier name. Without that idle, a send that happens slightly later would slip past the check. The click and the final wait stay as they are, and the last assertion expects the last name typed.

With the single name "Kitchen", the present lines check one thing: "Kitchen" after the click. The new lines first check that the speaker still has its earlier name while "Kitchen" sits unconfirmed in the field, then check for "Kitchen" after the click. With "Bath" followed by "Kitchen", the earlier name must survive both texts and the result must be "Kitchen". A page that sends while typing fails at "Bath" in the second case, and at "Kitchen" in the first. The failure message carries the typed text, so it is clear which one leaked.

The original test keeps its name and its "Kitchen" outcome, and gains the check before confirming. `addAndName` needs at least one name, because it indexes the last element; both callers pass one or more, so I add no handling for an empty call. The cost is a second walk through the wizard and an extra idle per typed name, which seems fair for a rule the user depends on. The class comment should state that rule too. I expect the page already behaves this way, since it has a separate control for confirming, but that still has to be checked by running both cases.

@@ -18,11 +18,23 @@
 
 // The add-device wizard the start opens finds no speaker, and its EasyLink steps send the home
 // network by smart-link to the new speaker, which joins it, is found on the network and is named on the naming page.
+// A name typed there reaches the speaker only when it is confirmed.
 @RunWith(RobolectricTestRunner.class)
 public class EasyLinkSetupTest extends SetupRun {
 
     @Test
     public void theWizardAtStartSendsTheHomeNetworkToTheNewSpeakerWhichJoinsItAndIsFound() throws Exception {
+        addAndName("Kitchen");
+    }
+
+    @Test
+    public void aNameChangedBeforeItIsConfirmedNeverReachesTheNewSpeaker() throws Exception {
+        addAndName("Bath", "Kitchen");
+    }
+
+    // Walks the wizard from the start to the naming page and types the names there one after the other;
+    // the speaker keeps its name meanwhile and takes the last one typed when that is confirmed.
+    private void addAndName(String... typed) throws Exception {
         SpeakerStandIn speaker = newSpeaker();
         try {
             LinkDeviceAddActivity wizard = StartApp.startTo(LinkDeviceAddActivity.class, false);
@@ -44,10 +56,16 @@
             StartApp.follow(false);
             assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof AliasSettingActivity);
             AliasSettingActivity naming = (AliasSettingActivity) StartApp.top();
-            ((EditText) naming.findViewById(R.id.vedit1)).setText("Kitchen");
+            EditText field = (EditText) naming.findViewById(R.id.vedit1);
+            String before = speaker.getName();
+            for (String name : typed) {
+                field.setText(name);
+                StartApp.idle(1500); // time enough for a name sent too early to arrive
+                assertEquals("typed but not confirmed: " + name, before, speaker.getName());
+            }
             naming.findViewById(R.id.vmore).performClick();
             StartApp.idle(1500);
-            assertEquals("Kitchen", speaker.getName());
+            assertEquals(typed[typed.length - 1], speaker.getName());
         } finally {
             speaker.stop();
         }
